The navigation action to the web view screen packs a title, a URL and an option button type into its arguments, but offers no way to get them out again. Whoever handles the destination has to repeat the three key names and know whether the button type was stored as a Parcelable or a Serializable. A misspelt key just yields null. We want the action to be recoverable from the arguments it produced, including after they were saved and restored, with a clear failure when an argument is absent or the button type is of the wrong class. What is written today must stay the same.

The class knows how to write its arguments and nothing else. getArguments puts the title under "title", the URL under "url" and the button type under "optionButtonType", and those names exist only as literals inside that method. The screen that receives the bundle therefore needs its own copy of the same three strings. Nothing ties the two copies together, so a rename or a typo on one side compiles cleanly and shows up only as a null on the screen.

The button type makes this worse. It goes in through putParcelable when its class implements Parcelable and through putSerializable when it implements Serializable. A reader that wants to be correct has to mirror that decision, or guess which of the two applies. That is knowledge about this class's own format, so it should live here beside the writing code.

I want a static fromBundle that returns a ToWebViewFragment. I considered a separate holder for the received values, but this class already has public title, url and optionButtonType fields, so a second type would only duplicate them. I also considered exposing the key names and letting the destination do the lookups. That would cure the typos but leave every reader with the Parcelable question and its own handling of absent values. The keys become private constants shared by both directions, with exactly the strings in use now, so the contents of the bundle do not change.

For the button type I prefer the untyped get on Bundle to repeating the Parcelable and Serializable branches. It returns the stored object whichever way it was put in, and one instanceof check against WebOptionButtonType then covers both forms. The newest platform versions mark that getter as deprecated in favour of typed ones, but it still works, and the typed ones do not exist on older devices. A value of some other class raises an IllegalArgumentException naming the class that was found, which says more than a bare cast failure.

Absent and null need to be kept apart. putString accepts a null title and still records the key, so a bundle written from a null title contains "title" with a null value. Rejecting that on the way back would make the reader stricter than the writer. So the check is containsKey, not a null comparison: a recorded null comes back as null, and only a key that was never written is an error. If the button type class implemented neither interface, getArguments would leave that key out, and fromBundle would then report it as missing instead of quietly handing over null.

Restored state needs some care. A bundle that has been through saved state holds its contents in packed form and unpacks them on first access, and for an application class it needs a suitable class loader at that point. Even containsKey triggers the unpacking, so fromBundle has to set the loader from ToWebViewFragment before it checks the first key. This does alter the loader on the bundle passed in, which I think is acceptable because the application's own classes are what that bundle carries.

Take an action with the title "Help", the URL "page" and WebOptionButtonType.NONE; the two-factor router already passes NONE. Today getArguments gives a bundle with those three entries, and a reader asking for "tilte" by mistake receives null with no hint why. With fromBundle the same bundle gives back an action whose title is "Help", whose url is "page" and whose optionButtonType is NONE. Now take a bundle that holds only "title" and "url". A direct lookup of "optionButtonType" returns null, whereas fromBundle throws with the text Required argument "optionButtonType" is missing.

Existing callers are unaffected, since the constructor and the stored entries stay as they are. Two limits remain. A null bundle fails with a NullPointerException at the first call on it, so a destination should pass arguments it knows to be present. A title or URL stored as something other than a string comes back as null, because that is how getString treats a type mismatch; since this class only ever writes strings there, I do not think a further check earns its place. The comment at the top of the class should also mention reading the arguments back.

Tests should pin the round trip for ordinary values and for a null title, one failure for each of the three keys when it is absent, and the failure when "optionButtonType" holds, say, a plain string. One more should write the bundle to a Parcel and read it back before calling fromBundle, since only that exercises the class loader. WebOptionButtonType is probably an enum, in which case the restored value is the very same constant; that still has to be checked, and the Parcel test would settle it.

@@ -1,7 +1,8 @@
 /*
  * Describes one navigation action to the web view destination, carrying a page title, a URL and an
  * option button type as its arguments. A NavController calls getActionId and getArguments to
- * perform the move, while equals, hashCode and toString compare and print the three values.
+ * perform the move, and the destination can call fromBundle to read the arguments back, while
+ * equals, hashCode and toString compare and print the three values.
  */
 package app.auth;
 
@@ -21,6 +22,11 @@
 import java.io.Serializable;
 
 public final class ToWebViewFragment implements NavDirections {
+    // Shared by getArguments and fromBundle, so that both sides always agree on the names.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_URL = "url";
+    private static final String KEY_OPTION_BUTTON_TYPE = "optionButtonType";
+
     public final int fragmentId;
     public final String title;
     public final String url;
@@ -34,6 +40,36 @@
         this.fragmentId = R.id.toWebViewFragment;
     }
 
+    // Rebuilds the action from a bundle that getArguments filled. A value stored as null comes back
+    // as null, but an absent key, or an option button type of another class, throws
+    // IllegalArgumentException.
+    public static ToWebViewFragment fromBundle(Bundle bundle) {
+        // A bundle restored from saved state unpacks its contents on first access, so the class
+        // loader that knows WebOptionButtonType has to be in place before any key is checked.
+        bundle.setClassLoader(ToWebViewFragment.class.getClassLoader());
+        requireKey(bundle, KEY_TITLE);
+        requireKey(bundle, KEY_URL);
+        requireKey(bundle, KEY_OPTION_BUTTON_TYPE);
+
+        // The untyped get returns the value whether it was stored as Parcelable or Serializable.
+        Object storedType = bundle.get(KEY_OPTION_BUTTON_TYPE);
+        if (storedType != null && !(storedType instanceof WebOptionButtonType)) {
+            throw new IllegalArgumentException("Argument \"" + KEY_OPTION_BUTTON_TYPE
+                    + "\" has unexpected type " + storedType.getClass().getName());
+        }
+
+        return new ToWebViewFragment(
+                bundle.getString(KEY_TITLE),
+                bundle.getString(KEY_URL),
+                (WebOptionButtonType) storedType);
+    }
+
+    private static void requireKey(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing");
+        }
+    }
+
     @Override
     public int getActionId() {
         return this.fragmentId;
@@ -42,15 +78,15 @@
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        bundle.putString("title", this.title);
-        bundle.putString("url", this.url);
+        bundle.putString(KEY_TITLE, this.title);
+        bundle.putString(KEY_URL, this.url);
         // The option button type goes in as a Parcelable if its class implements Parcelable,
         // otherwise as a Serializable; if it implements neither, the bundle holds only the title
         // and the url.
         if (Parcelable.class.isAssignableFrom(WebOptionButtonType.class)) {
-            bundle.putParcelable("optionButtonType", (Parcelable) (Object) this.optionButtonType);
+            bundle.putParcelable(KEY_OPTION_BUTTON_TYPE, (Parcelable) (Object) this.optionButtonType);
         } else if (Serializable.class.isAssignableFrom(WebOptionButtonType.class)) {
-            bundle.putSerializable("optionButtonType", this.optionButtonType);
+            bundle.putSerializable(KEY_OPTION_BUTTON_TYPE, this.optionButtonType);
         }
         return bundle;
     }
